The reconciliation report can only be produced by the weekly job. The class has a main method, but it just prints a start and an end time and never runs anything. Re-running the report for a given pair of INVH/INVD files and a date range therefore means going through the whole weekly process.

The class should be runnable on its own from the command line, configured from a properties file. It should exit with a clear message and a non-zero status when it is called wrongly or the configuration lacks required mail addresses.

Today `main` prints "Start:" with the current date and then "End:" with the current date, and that is all. Its comment states it directly: no report is run from there. The real work lives in `runReport`, which the weekly job calls after `setProperties`. The weekly caller builds a `TFMReconciliationReport`, hands it its own `Properties` and passes file names, directory, date range and e-mail settings. There is no way to produce one report for a chosen pair of files without that surrounding job. That is the gap I want to close, and it belongs to this class's own purpose rather than to any helper.

The configuration already lives in a single `Properties` object. The `setProperties` comment says it must hold the `mail.smtp.*` keys for `SimpleEmailSender`. The two `DBConnection` instances read from the same object under `LOAD_DB_PREFIX` and `USQL_DB_PREFIX`. So the standalone entry point should load one properties file and give it to `setProperties`, exactly as the weekly job does. I do not want to invent a second configuration mechanism, or flags for every database setting, when `DBConnection.parseProperties` already knows how to read its keys from a prefix.

Only a few values in the `runReport` signature really vary per run: the two file names, the directory, the start date and the end date. These become positional arguments, preceded by the path of the properties file, for six in all. The mail addresses are stable per installation, so they belong in the properties file. I give them their own prefix, `REPORT_PREFIX` with the value "tfmReport.", next to the two database prefixes. The keys are then tfmReport.emailTo, tfmReport.emailFrom, tfmReport.emailServer and tfmReport.emailFailed. They sit alongside the existing settings without colliding with the `loadDatabase.` and `usqlDatabase.` groups.

I considered taking all nine values as arguments to mirror `runReport` one to one. That makes a command line nobody can type correctly, and it puts mail addresses into shell history. I also considered reading the dates from the properties file. That defeats the point, because the date range is the thing someone re-running a report most wants to change.

Not every mail setting needs to be mandatory. The addressee and the sender are needed for `SimpleEmailSender.sendAuthenticated` to do anything useful, so tfmReport.emailTo and tfmReport.emailFrom are required. For the server, falling back to the `mail.smtp.host` key is sensible, since the properties must carry `mail.smtp.*` anyway. For the failure address, falling back to emailTo matches what happens in practice, since the failure mails in `runReport` go to `emailTo`. Both values are passed straight through to `runReport`.

Validation must happen before `runReport` is called, not inside it. `runReport` catches every exception and turns it into a "TFM Reconciliation Report FAILED" mail. A wrong argument count or a missing mail address would otherwise surface as a failure mail, or as an attempt to mail nobody. So `main` checks the argument count first and prints usage to standard error. It then loads the file and reports an `IOException` with the file name. Finally it lists every required key that is absent or blank, joined with ", ", so one run shows all the problems at once. Each of these paths calls `System.exit(1)`.

Once `runReport` has been called, the exit status stays 0. `runReport` returns nothing and swallows all failures into mail and log. Changing its return type to report success would change its signature for the weekly caller. That call is a plain statement and would still compile, but I would rather leave the method exactly as it is and keep this work to the new entry point. The `main` comment spells out this contract so nobody reads exit status 0 as "the totals matched".

The Start and End lines stay. They are cheap, they give a rough duration in the console, and someone may already look for them. Start now comes first, before argument checking, so even a usage error shows when it happened. End is printed only after `runReport` returns, so its absence means the run exited early.

Loading the file needs `FileInputStream`, `InputStream` and `IOException` from java.io. These are the only new imports; they go before `java.sql.Connection` to keep the import block ordered. The stream is closed in a finally block, in the same style as the connection handling in `runReport`. I keep `props` initialised to null before the try. The compiler does not know that `System.exit` never returns, so this is needed for the code to compile. At runtime the null never reaches `findMissingKeys`, because the catch exits first.

Take an example. Run with five arguments, say a properties file, the two file names, a directory and only a start date. Today any arguments are ignored: Start and End are printed and nothing happens. With the new code, Start is printed, the usage text follows on standard error, and the process exits with status 1. No database connection is opened and no mail is sent.

A second example: six arguments, but the properties file has tfmReport.emailTo and no tfmReport.emailFrom. The message is "Properties file <name> is missing: tfmReport.emailFrom" with exit status 1. If both are missing, the message lists "tfmReport.emailTo, tfmReport.emailFrom". A value made only of spaces counts as missing, because it is trimmed before the length check. When both keys are present, `runReport` receives the configured server, or the `mail.smtp.host` value if tfmReport.emailServer is absent. It receives the failure address, or the emailTo value if tfmReport.emailFailed is absent. From then on it behaves as it does under the weekly job.

Nothing changes for the existing caller. `setProperties` and `runReport` keep their signatures and bodies, and the new prefix constant is private. The only other text I touch is documentation. The class comment now mentions that the report can be run on its own. The `setProperties` comment now notes that under `main` the object is the file named on the command line. Both statements are true after the change. The comment in `main` that said no report is run from there would become false, so it goes.

A test should pin down the decisions a caller can observe. A wrong argument count must not reach the database. A missing required key must be reported by its full prefixed name. The two fallbacks, server to `mail.smtp.host` and failure address to emailTo, need coverage. The key-checking and loading helpers are static and take plain values, so they can be exercised directly with an in-memory `Properties` and a temporary file, without touching `System.exit`. The end-to-end path needs real databases and a mail server, and is better checked by hand against a known pair of files.

@@ -1,5 +1,8 @@
 package com.fenvatra.util;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.util.Date;
 import java.util.Properties;
@@ -9,6 +12,9 @@
 /**
  * Loads a pair of TFM header (INVH) and detail (INVD) files, runs comparisons and mails the
  * result. Every outcome, including failure, ends in an e-mail attempt.
+ * <p>
+ * Besides being driven by the weekly job, the report can be run on its own from the command
+ * line; see {@link #main(String[])}.
  */
 public class TFMReconciliationReport {
 
@@ -24,8 +30,17 @@
 	private static String USQL_DB_PREFIX = "usqlDatabase.";
 
 	/**
+	 * Key prefix for the report's own mail settings, read by main when the report is run on its own.
+	 */
+	private static String REPORT_PREFIX = "tfmReport.";
+
+	/** Number of command-line arguments main expects. */
+	private static final int ARG_COUNT = 6;
+
+	/**
 	 * Must be called before runReport. The same object is passed to SimpleEmailSender, so it must
-	 * also hold the mail.smtp.* keys.
+	 * also hold the mail.smtp.* keys. When the report is run from main, this object is the
+	 * properties file named on the command line.
 	 */
 	public void setProperties(Properties props) {
 		properties = props;
@@ -170,12 +185,109 @@
 		}
 	}
 
+	/**
+	 * Runs the report on its own, outside the weekly job.
+	 * <p>
+	 * Arguments, in order: the properties file, the INVH file name, the INVD file name, the
+	 * directory holding both files, the start date and the end date. The properties file supplies
+	 * the loadDatabase.* and usqlDatabase.* connection settings, the mail.smtp.* keys and the
+	 * tfmReport.emailTo and tfmReport.emailFrom addresses. tfmReport.emailServer defaults to
+	 * mail.smtp.host and tfmReport.emailFailed defaults to tfmReport.emailTo.
+	 * <p>
+	 * Exits with status 1 on a usage or configuration error. Once the report has been started,
+	 * every outcome is mailed as runReport describes and the exit status is 0.
+	 */
 	public static void main(String args[]) {
 
-		// Prints start and end times only; no report is run from here.
 		System.out.println("Start:" + (new Date()).toString());
-		
+
+		if (args.length != ARG_COUNT) {
+			printUsage();
+			System.exit(1);
+		}
+
+		String propertiesFileName = args[0];
+		String invhFileName = args[1];
+		String invdFileName = args[2];
+		String path = args[3];
+		String startDate = args[4];
+		String endDate = args[5];
+
+		Properties props = null;
+		try {
+			props = loadProperties(propertiesFileName);
+		}
+		catch (IOException e) {
+			System.err.println("Unable to read properties file " + propertiesFileName + ": " + e.getMessage());
+			System.exit(1);
+		}
+
+		// Checked here so a configuration mistake is reported on the console instead of
+		// becoming a failure mail from runReport.
+		String missing = findMissingKeys(props);
+		if (missing.length() > 0) {
+			System.err.println("Properties file " + propertiesFileName + " is missing: " + missing);
+			System.exit(1);
+		}
+
+		String emailTo = props.getProperty(REPORT_PREFIX + "emailTo");
+		String emailFrom = props.getProperty(REPORT_PREFIX + "emailFrom");
+		// Without their own keys the server falls back to the SMTP host and failures go to emailTo.
+		String emailServer = props.getProperty(REPORT_PREFIX + "emailServer", props.getProperty("mail.smtp.host"));
+		String emailFailed = props.getProperty(REPORT_PREFIX + "emailFailed", emailTo);
+
+		TFMReconciliationReport report = new TFMReconciliationReport();
+		report.setProperties(props);
+		report.runReport(invhFileName, invdFileName, path, startDate, endDate,
+				emailServer, emailTo, emailFrom, emailFailed);
+
 		System.out.println("End:" + (new Date()).toString());
 	}
 
+	/**
+	 * Reads the properties file named on the command line.
+	 */
+	private static Properties loadProperties(String fileName) throws IOException {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(fileName);
+		try {
+			props.load(in);
+		}
+		finally {
+			in.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Returns a comma separated list of the required report keys that are absent or blank, or a
+	 * zero-length string when all of them are present.
+	 */
+	private static String findMissingKeys(Properties props) {
+		String[] required = { REPORT_PREFIX + "emailTo", REPORT_PREFIX + "emailFrom" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : required) {
+			String value = props.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TFMReconciliationReport <propertiesFile> <invhFileName> <invdFileName> <path> <startDate> <endDate>");
+		System.err.println("  propertiesFile - holds the " + LOAD_DB_PREFIX + "*, " + USQL_DB_PREFIX + "* and mail.smtp.* settings,");
+		System.err.println("                   " + REPORT_PREFIX + "emailTo and " + REPORT_PREFIX + "emailFrom, and optionally");
+		System.err.println("                   " + REPORT_PREFIX + "emailServer and " + REPORT_PREFIX + "emailFailed");
+		System.err.println("  invhFileName   - the TFM header file");
+		System.err.println("  invdFileName   - the TFM detail file");
+		System.err.println("  path           - the directory holding both files");
+		System.err.println("  startDate      - start of the date range to compare");
+		System.err.println("  endDate        - end of the date range to compare");
+	}
+
 }
